The payment list adapter binds each row with twelve near-identical statements. Each one looks up the same row map again and pairs one TextView with one key by hand. The set of fields shown is therefore spread across several places, and adding, removing or renaming a field means editing matching lines in more than one spot.

I want the set of displayed keys declared once, and binding driven from that single definition. What the list shows must stay exactly the same: the same raw strings in the same views, blanks for missing keys, and the roll-number view still left untouched.

Today onBindViewHolder is twelve copies of one line shape: holder.tv_X.setText(tt.get(position).get("X")). The key string and the view field are paired by hand on every line, and tt.get(position) is evaluated twelve times for one row. Nothing goes wrong at runtime because of this. But the knowledge of which keys the row shows is written out in three places: the field declaration in Testview, the findViewById block in its constructor, and the bind method. Adding a column such as a receipt number means touching all three and keeping the key spelling right in the bind line.

The fix is to declare the displayed keys once, as an ordered array in the adapter, and give the holder a matching array of its TextViews in the same order. Binding then fetches the row map once into a local and loops over the keys, setting each view from row.get(FIELD_KEYS[i]). Every field is treated identically, with no arithmetic or formatting. So a loop expresses exactly what the class comment already says: the text is copied into the matching view as received.

I considered a fuller conversion that drops the named tv_ fields and looks the views up by a parallel array of resource ids. I am not doing that. The fields are package-private members of a public inner class, and other code in the package could plausibly reach them, so renaming or removing them is not a purely local change. Keeping them also keeps the existing findViewById block and its comment about missing ids accurate. The holder's array is built from the already-found named fields, so each view is still looked up exactly once per inflated row, and the note about recycled rows skipping the view search stays true.

The one new risk is ordering. The key array and the view array must line up index for index, and a mismatch would put, say, the Bank value into the ConvFee cell without any error. To keep that visible I put a comment on each array that names the other. I also write both in the same order as the old bind statements: AmtToSubmit, Bank, ConvFee, ChequeDate, ChequeNo, Discount, FeeDate, GrandTotal, LatePayment, Month, PrevBalance, TotalAmount. This also keeps the order of setText calls identical to today, though nothing should depend on that order. A test should pin this pairing down by binding a row whose values are distinct per key and checking that each named view shows its own key's value.

tv_RollNo is found in the constructor but never set in bind. That gap is deliberate as far as the current behaviour goes, and this refactor is not the place to change it. RollNo gets no entry in the key array and its view stays out of the holder's array, so it keeps whatever the layout gives it. A comment at the array construction says so, so nobody "fixes" the length mismatch by slotting it in.

Missing keys behave as before. row.get returns null for an absent key, and setText(null) on a TextView shows an empty cell. So a row without ChequeDate or ChequeNo still leaves those cells blank. The two existing comments about raw strings and null values still describe the loop, so I keep them above it. The class-level comment about "twelve text fields, from AmtToSubmit to TotalAmount" also stays correct, because the key array has exactly those twelve entries in that order.

For an example, take a row map holding GrandTotal "1500", Month "April" and Bank "City", with no cheque keys. Under the present lines, tv_GrandTotal shows 1500, tv_Month shows April, tv_Bank shows City, and tv_ChequeDate and tv_ChequeNo show empty text. Under the new lines the loop reaches index 7 with key "GrandTotal" and sets fieldViews[7], which is tv_GrandTotal, to 1500. Index 9 sets tv_Month to April and index 1 sets tv_Bank to City. Indices 3 and 4 get null and show empty. The output is the same. The same holds for an empty map: every one of the twelve views gets null and shows blank, just as now.

If a layout id is missing, the named field is null. Today that throws at bind time when setText is called on it. With the new lines the null sits in fieldViews at that index, and the loop throws on the same call, so that failure mode is unchanged too.

The constructor, getItemCount and onCreateViewHolder keep their current shape. The caller that builds the adapter from its RequestHistory list passes the same ArrayList of HashMaps and gets the same rows. The adapter still holds that list by reference, so getItemCount still reports its live size.

Overall the per-row bind shrinks to a map fetch and a three-line loop. Adding a displayed field becomes one key entry plus the matching view in the holder's array, alongside the named field, its findViewById line and the layout id it already needs.

@@ -31,6 +31,21 @@
     Context context;
     RequestQueue requestQueue;
     static final String REQ_TAG = "VACTIVITY";
+    // Map keys shown in each row, in the same order as the views in Testview.fieldViews.
+    private static final String[] FIELD_KEYS = {
+            "AmtToSubmit",
+            "Bank",
+            "ConvFee",
+            "ChequeDate",
+            "ChequeNo",
+            "Discount",
+            "FeeDate",
+            "GrandTotal",
+            "LatePayment",
+            "Month",
+            "PrevBalance",
+            "TotalAmount"
+    };
     Preferences pref;
     ArrayList<HashMap<String,String>> tt;
     private DownloadManager downloadManager;
@@ -71,22 +86,14 @@
 
     @Override
     public void onBindViewHolder(Testview holder, final int position) {
+        HashMap<String,String> row = tt.get(position);
         // Amounts are shown as the raw strings; for example, a GrandTotal of "1500" shows as 1500
         // with no currency sign or separators.
-        holder.tv_AmtToSubmit.setText(tt.get(position).get("AmtToSubmit"));
-        holder.tv_Bank.setText(tt.get(position).get("Bank"));
-        holder.tv_ConvFee.setText(tt.get(position).get("ConvFee"));
         // A key missing from the map gives null, which TextView shows as empty, so absent cheque
         // fields leave blank cells.
-        holder.tv_ChequeDate.setText(tt.get(position).get("ChequeDate"));
-        holder.tv_ChequeNo.setText(tt.get(position).get("ChequeNo"));
-        holder.tv_Discount.setText(tt.get(position).get("Discount"));
-        holder.tv_FeeDate.setText(tt.get(position).get("FeeDate"));
-        holder.tv_GrandTotal.setText(tt.get(position).get("GrandTotal"));
-        holder.tv_LatePayment.setText(tt.get(position).get("LatePayment"));
-        holder.tv_Month.setText(tt.get(position).get("Month"));
-        holder.tv_PrevBalance.setText(tt.get(position).get("PrevBalance"));
-        holder.tv_TotalAmount.setText(tt.get(position).get("TotalAmount"));
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            holder.fieldViews[i].setText(row.get(FIELD_KEYS[i]));
+        }
     }
 
     @Override
@@ -96,13 +103,16 @@
 
     /**
      * Looks up each row's views once per inflated row, so recycled rows skip the view search when
-     * rebound.
+     * rebound. The bound views are also kept in FIELD_KEYS order for the bind loop.
      */
     public class Testview extends RecyclerView.ViewHolder   {
 
         LinearLayout llRow,lldetail;
 
         TextView tv_AmtToSubmit,tv_Bank,tv_ConvFee,tv_ChequeDate,tv_ChequeNo,tv_Discount,tv_FeeDate,tv_GrandTotal,tv_LatePayment,tv_Month,tv_PrevBalance,tv_RollNo,tv_TotalAmount;
+
+        // Index i shows the value of FIELD_KEYS[i].
+        final TextView[] fieldViews;
 
         public Testview(View itemView) {
             super(itemView);
@@ -124,6 +134,12 @@
             tv_RollNo= itemView.findViewById(R.id.RollNo);
             tv_TotalAmount= itemView.findViewById(R.id.TotalAmount);
 
+            // Same order as FIELD_KEYS; tv_RollNo has no key and is left as the layout sets it.
+            fieldViews = new TextView[]{
+                    tv_AmtToSubmit, tv_Bank, tv_ConvFee, tv_ChequeDate, tv_ChequeNo, tv_Discount,
+                    tv_FeeDate, tv_GrandTotal, tv_LatePayment, tv_Month, tv_PrevBalance, tv_TotalAmount
+            };
+
 
         }
 
